Rotating the phone, or any other recreation of the forgot-password screen, throws away the verification code that was already fetched. After a rotation, typing the correct code from the SMS gets the "wrong code" toast. The code button also unlocks at once, inviting a second request while the first countdown would still be running. Meanwhile the old countdown keeps ticking in the background.

The screen should survive recreation. The fetched code must still be accepted, and the countdown must resume with the seconds it had left. The input fields' icons and colours must match the text they get back.

The screen keeps two pieces of state in plain fields: `code`, the verification code from the last successful code response, and `time`, the `TimeCount` that locks the code button and counts down on it. Both live only as long as the activity object. Android destroys and rebuilds an activity on a rotation, a locale change or a keyboard change. `onCreate` then runs on a fresh object where `code` is 0 and `time` is null.

The field javadoc already spells out what a 0 means for submitting: it counts as "no code requested yet", so no typed text can match. In practice, a user who requested a code, got the SMS and rotated the phone to type more comfortably can never get past the code check. The only way forward is to request a new code.

The button state is lost too. The button's text is not frozen by default, so the recreated button comes back with the layout's text and is clickable. That invites a second request before the first countdown would have ended.

The old `TimeCount` is never cancelled. It goes on calling `setClickable` and `setText` on the button of the destroyed activity until its 60 seconds are up. Each tick also pins the old activity in memory.

A smaller symptom follows from the same cause. Android restores the EditText contents and focus itself, inside `onRestoreInstanceState`, after `onCreate`. It does this without firing focus-change listeners. A field that held a phone number before rotating therefore gets its text back, but keeps the layout's default icon and text colour. That default is probably the empty "state1" look. So the visual state no longer matches the content.

I want the screen to carry three things across recreation: the code, the time the countdown still had left, and icons that agree with the restored text.

The natural home for the first two is the saved-instance Bundle. They are small primitives, an int and a long, and the Bundle is exactly what Android hands back to `onCreate`. I considered keeping the `TimeCount` itself across recreation through a retained object. That would leave the timer pointing at the old activity's button, which is the same problem in another form. A fresh timer started from the remaining milliseconds is simpler and always drives the current button.

To know the remaining time, the timer has to record it. `onTick` already receives `millisUntilFinished`, so it stores that in a new `millisLeft` field, and `onFinish` sets it back to 0. `onSaveInstanceState` writes `code` and `millisLeft` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. It restores `code`, and if the remaining time is above 0 it starts a new countdown of that length. If no time is left but a code exists, the previous countdown had already finished. In that case the button is given the same "get again" text that `onFinish` would have set, since the button text itself is not restored.

Starting a countdown now happens in two places: the code response handler and the restore path. I pull that into one private `startCountDown(long)`. It cancels any running timer first, seeds `millisLeft`, builds a `TimeCount` with the same 1000 ms interval and starts it. The handler's two lines, `new TimeCount(1 * 60000, 1000)` followed by `start()`, become `startCountDown(1 * 60000)`, so the timing is unchanged.

Cancelling first also helps the ordinary case. Today two code responses that arrive close together produce two timers, and the first timer's `onFinish` unlocks the button while the second is still counting.

`onDestroy` cancels the running timer, so a destroyed screen stops touching its views. The order of callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy`, and `cancel()` does not call `onFinish`, so the saved remainder is not zeroed. The comment on `time` says it is created only on a status-0 response. That is no longer true, so I extend it to mention the restore path, and the `code` javadoc gains a sentence saying the value survives recreation.

For the icons I override `onRestoreInstanceState`. After `super` has put back the text and focus, I refresh each of the four fields by calling the field's own focus listener through `getOnFocusChangeListener()`, passing `hasFocus()`. These are the listeners that `EdtstateChange` installs in `onCreate`, so they are present by then. Reusing them keeps the three visual states defined in one place. The alternative was a second copy of the icon and colour choice for every field. `onCreate` is the wrong place for this refresh, because the EditTexts are still empty at that point.

Here is an example. Say a code response with status 0 brings `code` 4821, and the user rotates when the last tick reported 35400 ms. Under the present lines, the new screen has `code` 0. Typing "4821" fails the `code != 0` test and shows the `yzm_error` toast. The button is clickable with its default text, and the old timer keeps ticking on a detached view until it finishes.

Under the new lines, the Bundle carries 4821 and 35400. The new screen restores `code` to 4821 and starts a 35400 ms countdown. Its first tick shows "35秒" and locks the button. Typing "4821" then passes the code check, and the reset request sends 4821 as before. If instead the user rotates after the countdown has ended, `millisLeft` is 0. No timer starts, `code` is still 4821, and the button reads the "get again" text.

Some edge cases remain. `millisLeft` only moves on ticks, so the resumed countdown can be up to about a second longer than the true remainder. That is harmless for a lock whose purpose is to throttle requests. A code request still in flight during the rotation posts its answer to the old activity's `handler`, so that particular response is still lost and the user has to ask again. Fixing that would need the request to outlive the activity, which is a separate piece of work. Nothing sent to the server changes: the same endpoints and parameters, and the same checks in the same order on submit.

A test should do several things. It should open the screen, feed the code handler a status-0 response, recreate the activity and assert that submitting with the same code passes the code check. It should check that the code button is not clickable after recreation while time remains, and that a recreation after `onFinish` leaves the button clickable with the "get again" text. It should also check that a phone field holding text and not focused shows the state2 icon after recreation.

@@ -62,10 +62,18 @@
 	@ViewInject(R.id.forget_bt_submit)
 	private Button bt_submin;// 提交
 	/**
-	 * Created only when a code response reports status 0; its ticks drive the text and
-	 * clickability of the code button.
+	 * Created when a code response reports status 0, or again when the screen is recreated while
+	 * a countdown was still running; its ticks drive the text and clickability of the code button.
 	 */
 	private TimeCount time;// 验证码定时器
+	/**
+	 * Milliseconds the countdown had left at its last tick, zero once it has finished or before
+	 * any code was requested. Saved with the instance state so a recreated screen can resume it.
+	 */
+	private long millisLeft;// 倒计时剩余时间
+	/** Keys of the values this screen keeps across recreation. */
+	private static final String STATE_CODE = "forget_code";
+	private static final String STATE_MILLIS_LEFT = "forget_millis_left";
 
 	/**
 	 * Built on the main thread just before the background thread starts, which then reads it for
@@ -76,7 +84,8 @@
 	private String phonenum, password, again_password;// 获取登录的手机号password
 	/**
 	 * Stays zero until a code response with status 0 arrives, so submit treats zero as "no code
-	 * requested yet". The typed text must equal its decimal string exactly: for example, 4821
+	 * requested yet". It is saved with the instance state, so a screen recreated after a rotation
+	 * keeps the code already fetched. The typed text must equal its decimal string exactly: for example, 4821
 	 * matches only "4821".
 	 */
 	private int code;// 返回的验证码
@@ -92,6 +101,18 @@
 		bt_getyzm.setOnClickListener(this);
 		bt_submin.setOnClickListener(this);
 		EdtstateChange();
+		// After a recreation, bring back the fetched code and resume the countdown from where the
+		// previous screen left it, so the code button stays locked for the remaining seconds.
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getInt(STATE_CODE, 0);
+			long left = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+			if (left > 0) {
+				startCountDown(left);
+			} else if (code != 0) {
+				// The countdown already ran out before the recreation.
+				bt_getyzm.setText(getResources().getText(R.string.yzm_get_again));
+			}
+		}
 	}
 
 	/**
@@ -185,6 +206,59 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 恢复输入框图标与颜色
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed text and the focus come back in super, after onCreate and without firing the
+		// focus listeners, so the icons and colors are brought in line with them here.
+		refreshEdtStates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, code);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking against the button of a screen that is gone;
+		// a recreated screen starts its own from the saved remainder.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 按当前内容和焦点刷新所有输入框状态
+	 */
+	private void refreshEdtStates() {
+		EditText[] edts = { edt_phonenum, edt_yzm, edt_new_password, edt_new_again_password };
+		for (EditText edt : edts) {
+			// Reuses the listener set in EdtstateChange, so the three visual states stay defined
+			// in one place.
+			edt.getOnFocusChangeListener().onFocusChange(edt, edt.hasFocus());
+		}
+	}
+
+	/**
+	 * 启动验证码倒计时
+	 */
+	private void startCountDown(long millisInFuture) {
+		// A countdown still running is replaced, so two timers never fight over the button.
+		if (time != null) {
+			time.cancel();
+		}
+		millisLeft = millisInFuture;
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
 	}
 
 	@Override
@@ -294,11 +368,13 @@
 			// Re-enables the button that onTick kept disabled, so the user can request another
 			// code.
 			bt_getyzm.setClickable(true);
+			millisLeft = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// 计时过程显示
+			millisLeft = millisUntilFinished;
 			bt_getyzm.setClickable(false);
 			// Whole seconds left, truncated: for example, 59400 ms left shows "59秒".
 			bt_getyzm.setText(millisUntilFinished / 1000 + "秒");
@@ -330,8 +406,7 @@
 						Toast.makeText(ForgetPasswordActivity.this, info, Toast.LENGTH_SHORT).show();
 						// 60000 ms in total with 1000 ms ticks, so the button counts down about
 						// once a second before onFinish restores it.
-						time = new TimeCount(1 * 60000, 1000);
-						time.start();
+						startCountDown(1 * 60000);
 						break;
 					default:
 						Toast.makeText(ForgetPasswordActivity.this, info, Toast.LENGTH_SHORT).show();
